Every cheat sheet save also marks that sheet dirty, so there is no way to store a sheet quietly. A write that only refreshes the stored copy, such as re-saving a sheet that is already in sync, raises the flag anyway. Callers need a way to save without changing the flag.

Today `saveCheatSheet` builds the key, either removes the entry or stores the Gson JSON, calls `apply()`, and then always calls `setCheatSheetIsDirty(context, sport, leagueId, true)`. The header comment states this as the rule: every save or clear sets the flag. A screen that checks `getCheatSheetIsDirty` and then resets it to false, as the cheat sheet activity does, will see it set again after any later save. That happens even when the save is a routine write-back and not a real change. The only workaround is to save and then reset the flag by hand, which briefly shows a dirty state and takes two calls.

I want an overload of `saveCheatSheet` that takes a boolean saying whether to mark the sheet dirty. The existing four-argument form delegates to it with `true`, so every current caller keeps today's behaviour, and `clearCheatSheet` still sets the flag as its comment says. I prefer this to a separate "save quietly" method. One code path keeps the key building and the null-removes branch in a single place, and the choice is explicit at the call site. I also prefer it to making callers reset the flag afterwards, because that would wipe out a true value that an earlier, real change had set.

When the flag is false, the new form leaves the stored flag exactly as it was and does not force it to false. This matters: a quiet save must not hide an earlier real change. A null sheet with the flag false still removes the entry and leaves the flag alone. The header comment has to say that the flag is now set unless the caller opts out.

Examples: the flag is false and a sheet is saved with the flag off. Today the flag would end up true; with the change it stays false. The flag is true from an earlier save, then a quiet save follows. The flag stays true under both the old and the new code. For a league whose flag was never written, a quiet save still leaves `getCheatSheetIsDirty` returning its default of false. A test should pin down these three cases, and also that the four-argument save still yields true.

@@ -1,7 +1,8 @@
 /*
  * Stores one cheat sheet per sport and league in the app's default SharedPreferences, as Gson
  * JSON. A dirty flag is kept beside each sheet under a second key. Every save or clear sets that
- * flag to true, and callers read it through getCheatSheetIsDirty.
+ * flag to true unless the caller saves with markDirty false, and callers read it through
+ * getCheatSheetIsDirty.
  */
 package com.renvivex.sports.draftkit;
 
@@ -34,6 +35,15 @@
     }
 
     public static void saveCheatSheet(Context context, String sport, String leagueId, CheatSheet cheatSheet) {
+        saveCheatSheet(context, sport, leagueId, cheatSheet, true);
+    }
+
+    /**
+     * Stores or removes the sheet like the four-argument form. The dirty flag is set to true only
+     * when markDirty is true; otherwise it keeps whatever value it had.
+     */
+    public static void saveCheatSheet(Context context, String sport, String leagueId, CheatSheet cheatSheet,
+                                      boolean markDirty) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -50,7 +60,9 @@
         // apply() writes to disk asynchronously. The in-memory preferences are updated at once, so
         // a later getCheatSheet sees the change.
         editor.apply();
-        setCheatSheetIsDirty(context, sport, leagueId, true);
+        if (markDirty) {
+            setCheatSheetIsDirty(context, sport, leagueId, true);
+        }
     }
 
     public static CheatSheet getCheatSheet(Context context, String sport, String leagueId) {
